Renaming a group with a notice goes through an awkward detour. The new name is packed into a one-element list only so the notice helper can unpack it again. Inside the helper, a branch on the action type decides between reading element 0 and joining the list with commas. The server domain is also looked up twice for one message. I'd like the rename notice to carry the new name straight through, and the helper to take the finished extension text. Joining several ids should remain possible for actions that need it. The messages sent must stay exactly the same.

Today, when needSendMsg is "true" in any letter case, process builds an ArrayList, adds description to it and hands that list to sendActionMsgToGroup together with ActionType.ActionRenameGroup. The helper then starts with `String extension = null;` and checks whether the action is a rename. If it is, it takes `uidList.get(0)`. Otherwise it calls makeExtension to join the list with commas. A comment in process even explains the list exists only because the helper takes a list. So the value travels into a container and straight back out, and the helper has to know which actions smuggle a single string through a list.

The root cause is that the helper's parameter describes the input of one kind of action, a list of user ids, instead of what the message actually needs, which is one extension string. The rename case had to be bent to fit. I want the core helper to take `String extension` and do nothing but build and send the message. Callers then decide what the extension is. For a rename that is just description.

I considered the other route the code hints at: always call makeExtension and drop the rename branch. For a one-element list makeExtension returns the element itself, so `[x]` gives "x". But it does so via `StringBuffer.append`, which turns a null element into the text "null". description comes from `request.getParameter`, so it is null whenever the parameter is missing. The present branch passes that null on to DizMessage unchanged. Routing it through makeExtension would change the notice body, so that route is out.

I don't want to lose the joining path, because makeExtension is the file's way to build an id list for actions that carry several users. I keep it and give it a home in a thin overload of sendActionMsgToGroup. The overload takes the `List<String>` as before, joins it with makeExtension and delegates to the string version. For a non-rename action this is exactly what the old else branch did. Overload resolution is safe: process passes description, a variable typed String, so it binds to the string version. No call site passes a bare null literal that could become ambiguous.

While restructuring the core helper I also fold the duplicated domain lookup. The setFrom and setTo lines each call `XMPPServer.getInstance().getServerInfo().getXMPPDomain()`. One local `domain` read once serves both JIDs: "admin" at domain with groupName as resource, and groupName at "group."+domain. The value is the same either way. The ID, the chat type, the DizMessage built from `actionType.ordinal()`, fromUid and extension, and the call to `sp.sendMessageToGroup` all stay as they are. With ArrayList no longer used, its import goes. List stays imported because the overload and makeExtension still use it. The comment in process that explains the list wrapping becomes false, so I replace it with one saying the new name goes out as the extension as it arrived.

An example: groupName "g1", fromUserId "u1", description "Team A", needSendMsg "TRUE". Today the list is ["Team A"], the rename branch picks "Team A", and DizMessage gets (ordinal of ActionRenameGroup, "u1", "Team A"), to g1 on "group."+domain. Under the new lines description goes straight in as the extension, giving the identical DizMessage and JIDs. With description missing, today the list is [null] and get(0) yields null. Now null is passed directly. Both hand DizMessage a null extension. With needSendMsg absent, neither version sends anything, and both go on to `gs.changeGroupName(groupName, description)` and return result untouched.

Callers are not affected. The servlet registers a ProcessChangeGroupName under "changeGroupName" and only calls process, whose signature and result stay the same. The changed helpers are private, and the rename is still stored after the notice is sent, so the ordering described in the file header still holds.

A test should pin down that the rename notice body equals what DizMessage produces for (rename ordinal, fromUserId, description), including when description is null. It should also check that from and to JIDs use the same domain. A second case through the list overload should confirm that ["a","b","c"] gives the extension "a,b,c" and an empty list gives "".

@@ -6,7 +6,6 @@
  */
 package org.jivesoftware.openfire.plugin.servlet.strategy;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -42,11 +41,8 @@
 		// Any other value, including a missing parameter, skips the notice.
 		if ("true".equalsIgnoreCase(needSendMsg)) {
 			// 发送修改群名提示
-			List<String> extension = new ArrayList<String>();
-			// The new name is wrapped in a one-element list because sendActionMsgToGroup takes a
-			// list. For a rename it reads only element 0.
-			extension.add(description);
-			sendActionMsgToGroup(groupName, fromUserId, extension,ActionType.ActionRenameGroup);
+			// The new name goes out as the notice's extension string, exactly as it arrived.
+			sendActionMsgToGroup(groupName, fromUserId, description, ActionType.ActionRenameGroup);
 		}
 		
 		GroupService gs = new GroupService();
@@ -62,25 +58,28 @@
 	 * random 8-character id.
 	 */
 	private void sendActionMsgToGroup(String groupName,String fromUid,
-			List<String> uidList, ActionType actionType) {
+			String extension, ActionType actionType) {
 		ServerPlugin sp = ServerPlugin.serverPlugin;
 		String msgid = StringUtils.randomString(8);
-		String extension = null;
-		if (ActionType.ActionRenameGroup == actionType) {
-			extension = uidList.get(0);
-		} else {
-			extension = makeExtension(uidList);
-		}
+		String domain = XMPPServer.getInstance().getServerInfo().getXMPPDomain();
 		Message infoMessage = new Message();
 		infoMessage.setID(msgid);
 		infoMessage.setType(org.xmpp.packet.Message.Type.chat);
-		infoMessage.setFrom(new JID("admin",XMPPServer.getInstance().getServerInfo().getXMPPDomain(),groupName,true));
-		infoMessage.setTo(new JID(groupName,"group."+XMPPServer.getInstance().getServerInfo().getXMPPDomain(),null,true));
+		infoMessage.setFrom(new JID("admin",domain,groupName,true));
+		infoMessage.setTo(new JID(groupName,"group."+domain,null,true));
 		// The action is sent as its enum ordinal, so reordering the ActionType constants changes
 		// the number receivers see.
 		DizMessage diz = new DizMessage(actionType.ordinal(), fromUid, extension);
 		infoMessage.setBody(diz.toString());
 		sp.sendMessageToGroup(infoMessage);
+	}
+
+	/**
+	 * Sends an action notice whose extension lists several ids, joined with makeExtension.
+	 */
+	private void sendActionMsgToGroup(String groupName,String fromUid,
+			List<String> uidList, ActionType actionType) {
+		sendActionMsgToGroup(groupName, fromUid, makeExtension(uidList), actionType);
 	}
 
 	/**
